Trailing content in the compact layout always sits in a row with a fixed 16 dp start inset. Screens that place this row in a tighter cell, or that need it flush with neighbouring content, have no way to change that gap. Callers should be able to choose the start inset for the compact trailing row. Every existing construction must keep exactly the 16 dp it gets today. A value that can never be valid padding should be refused when the lambda is built, not discovered later while the list is being composed.

Today the default branch of invoke lays out CompactTrailing inside a row node. The modifier for that node comes from a single padding call whose start value is the literal 16.0F, with 0.0F for the other three sides and 14 as the final argument. Nothing the object holds feeds into that number. The only state is slot, content, checked and analytics, and they all come in through one four-argument constructor. So a caller that wants a narrower or wider inset has no option short of copying the whole layout block.

The number cannot travel through invoke. The class implements Function3, so the arguments are fixed to the receiver scope, the Composer and the flags int. That leaves a constructor value stored in a field, next to the values the object already carries. A float inset in dp is the narrowest thing to expose. Taking a whole Modifier instead would let callers change more than the inset and would blur the layout this branch owns. The inset belongs only to the compact row. Slot 1 draws StandardLeading straight into the box scope with no padding of its own here, and slot 0 only builds a modifier. So the new value is read in one place, and the five-argument constructor comment says that only the default slot uses it.

Existing callers build the lambda with four arguments: slot 1 for the leading content, slot 2 for the trailing content and slot 0 for the click modifier. The four-argument constructor therefore stays and delegates to a new five-argument one, passing a public constant DEFAULT_TRAILING_START_INSET of 16.0F. Naming the default keeps the 16 dp in one spot and lets a caller that overrides only in some cases fall back to it explicitly. The field trailingStartInset is public final like the other four.

Validation goes in the five-argument constructor. A negative inset is meaningless as padding, and NaN or infinity would make layout undefined. These lambdas are handed to rememberComposableLambda, so a bad value caught at construction fails at the call site that passed it. A bad value caught later would fail deep inside composition. I write the check as !(trailingStartInset >= 0.0F) so that NaN fails too, and add Float.isInfinite to catch positive infinity. Zero is allowed, because a flush row is a legitimate request. Clamping silently is the other option, but it would hide caller mistakes. An IllegalArgumentException whose message includes the rejected value is clearer.

For an example, take the existing slot 2 construction with trailingContent3, enabled and analytics. Under the present lines the row padding call gets 16.0F as its start value. Under the new lines the four-argument constructor stores DEFAULT_TRAILING_START_INSET, which is 16.0F, and the padding call reads this.trailingStartInset, so it still gets 16.0F. A new caller passing 8.0F as the fifth argument gets a row inset by 8.0F, with the other sides still 0.0F. A caller passing -4.0F or Float.NaN gets an IllegalArgumentException from the constructor, and no object is created.

The slot 0 and slot 1 constructions are unaffected in the same way. They receive the default through the four-argument constructor and never read the field. Nothing in the compact branch changes besides the start value: the rowMeasurePolicy arguments, node creation and the renderCompact call all stay as they are.

Two comments have to follow the new behaviour. The header describes what each slot does, so it gains a sentence saying the compact row's start inset is trailingStartInset, 16 dp unless a caller asks otherwise. The comment above the padding call says the row is "inset from the start" and now names where the inset comes from. The constructor comment also changes to say the four-argument form keeps the default inset.

A test should pin down several points. A four-argument instance reports a trailingStartInset of 16.0F. A five-argument instance stores exactly what it is given, including 0.0F. Negative, NaN and positive-infinite values each throw IllegalArgumentException. A composition test for the default slot with 8.0F should place the first child of the row 8 dp from the row's start rather than 16 dp.

@@ -4,7 +4,8 @@
  * CompactTrailing in a row node. content and analytics change type with slot: analytics is the
  * click callback in slot 0 and an Analytics otherwise. checked is passed where createClickModifier
  * and the toggle builders take enabled, and as the second argument of renderStandard and
- * renderCompact.
+ * renderCompact. The compact row in the default slot is inset from the start by
+ * trailingStartInset, which is 16 dp unless a caller asks otherwise.
  */
 package app.ui.listitem;
 
@@ -47,15 +48,34 @@
     public final Object content;
     public final boolean checked;
     public final Object analytics;
+    public final float trailingStartInset;
 
     /**
-     * Values are stored as given; invoke casts them according to slot.
+     * Start inset, in dp, of the compact trailing row when no other value is given.
+     */
+    public static final float DEFAULT_TRAILING_START_INSET = 16.0F;
+
+    /**
+     * Values are stored as given; invoke casts them according to slot. The compact trailing row
+     * keeps the default start inset.
      */
     public ListItemTrailingLambda(Object content, boolean checked, Object analytics, int slot) {
+        this(content, checked, analytics, slot, DEFAULT_TRAILING_START_INSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the start inset of the compact trailing row
+     * given in dp. Only the default slot reads it. A negative, NaN or infinite inset is rejected.
+     */
+    public ListItemTrailingLambda(Object content, boolean checked, Object analytics, int slot, float trailingStartInset) {
+        if (!(trailingStartInset >= 0.0F) || Float.isInfinite(trailingStartInset)) {
+            throw new IllegalArgumentException("trailingStartInset must be a finite non-negative number, was " + trailingStartInset);
+        }
         this.slot = slot;
         this.content = content;
         this.checked = checked;
         this.analytics = analytics;
+        this.trailingStartInset = trailingStartInset;
     }
 
     @Override
@@ -145,8 +165,8 @@
                 // (for example flags 16) and runs for 0 or 17.
                 boolean shouldCompose = ((Composer)o2).shouldExecute((flags & 0x11) != 16, flags & 0x1);
                 if (shouldCompose) {
-                    // Row holding the trailing content, inset from the start
-                    Modifier padding = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // Row holding the trailing content, inset from the start by trailingStartInset
+                    Modifier padding = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, this.trailingStartInset, 0.0F, 0.0F, 0.0F, 14);
 
                     Alignment.Companion.getClass();
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
